Submitting a request hands the pending task this very model, and the task reads url, parameters, headers, tag and submit time from it only while it runs. Submitting the same model again, which is the natural thing to do for a debounced search, overwrites the time the first task reads, so debouncing cannot tell the two apart. Any parameter or header change made after submit also leaks into requests already queued. Each submit should send the settings exactly as they stand at that moment, and the model should stay safe to change and resubmit.

Today submit stamps requestTime with System.nanoTime(), then builds a GetRequestTask or a PostRequestTask around `this` and passes it to CallQueue.execute together with the tag and that time. The tasks keep the model and call its getters later. The GET task reads getTagId() and getHeaders(). The POST task reads the parameter maps, the content and the content type. The shared base task checks getTag(), sleeps for getWaitTime() and, going by the comment on getRequestTime, uses that time to decide which request with a given tag is the newest. The header comment of the file already states the result: a second submit overwrites the requestTime that a pending task will read.

An example makes this concrete. Say a model has tag "search" and waitTime 700. It is submitted at time 100, then put("q", "b") is called and it is submitted again at time 200. Under the present lines both tasks hold the same object. The first task wakes after its sleep and sees requestTime 200, getTagId() "search_200" and q = "b". It is then indistinguishable from the second task. It most likely counts itself as the newest, so both requests go out with identical content and the debounce does nothing. Even without a tag, the first request sends whatever parameters the model holds when the task actually reads them, not what it held at submit.

The cause is that one mutable object serves two roles: it is the caller's builder, and it is the task's record of one particular request. The cure is to split those roles at submit. At that moment I freeze every setting into a separate CommonModel that belongs only to the task being created. The caller's model stays free to change and to be submitted again.

I considered other routes. The tasks could copy what they need in their constructors, but they live in other packages and read the model at various points. Each would need its own copying, and the fix would be spread over three classes instead of resting with the one that owns the state. Refusing a second submit on the same model, or making the model immutable behind a builder, would break callers that create a model, call setters and put values, and then submit. A Cloneable clone() would be a shallow copy that still shares the final maps, which defeats the purpose. A private copy constructor is simplest. The maps are final fields created inline, so the constructor can fill them with putAll, and the snapshot never escapes except into the task.

The copy constructor takes the source model and the submit time and copies method, contentType, url, content, tag and waitTime. It puts the three maps into the snapshot's own LinkedHashMaps. putAll on a LinkedHashMap follows the source's iteration order, so GET query parameters keep the order in which they were put. A null value put into parameter_obj is copied as a null value. A key that ended up in both parameter_obj and parameter_file stays in both, so the POST body comes out as it does today. The requestTime passed in is assigned to the snapshot and nothing ever changes it again.

submit still stamps `requestTime` on the model itself before building anything. Code that reads getRequestTime() or getTagId() on the model after submitting therefore gets the same answer as now: the time of the latest submit. It then creates the snapshot with that same time and gives CallQueue.execute the snapshot's tag, time and method. The GET or POST task is built around the snapshot. The values CallQueue receives for a single submit are identical to today's. The only difference is that each task now holds its own fixed copy.

Replaying the example with the new lines: the first submit produces a snapshot with requestTime 100, tag "search" and q absent. The put("q", "b") lands only in the caller's model. The second submit produces a second snapshot with requestTime 200 and q = "b". The first task wakes and reads 100 and "search_100". That is probably what lets the queue see a newer request with the same tag and drop it. The second task sends q = "b" under "search_200". Without a tag, the first request goes out with the parameters it had at time 100.

The snapshot is shallow on purpose. The content object and the parameter values themselves are shared, not copied. File values are immutable, and strings and boxed numbers are too. An arbitrary content object, which is only serialized to JSON when the POST task runs, cannot be copied generically from here without reaching for the JSON library, and it would carry the same timing problem anyway. I document that instead: setContent's comment says to set a new object rather than change the old one in place after submit. The put comment says the same for parameter values and also notes that a put after submit only reaches later submits.

Several comments become false or incomplete and need mending. The file header must say that the tasks keep a snapshot and that neither changes nor another submit reach a pending task. The class javadoc gains a sentence saying a model can be changed and resubmitted, which is the search-box use the debounce is meant for. setTag's comment should say that tag and waitTime are read at submit. getHeaders gets a short note that the map is live and that changes count from the next submit on. The comment next to getRequestTime needs to separate the caller's model, which reports the last submit, from the snapshot a task holds, which reports its own submit.

I also add an explicit public no-argument constructor. Declaring the private copy constructor would otherwise remove the implicit default one, and every caller, request builders and the tests alike, creates models with `new CommonModel()`. The defaults GET, form and a null tag stay on the field initialisers, so that constructor body is empty.

Callers that build a fresh model per request, as the mall API requests do, see no difference: their model is copied once and never touched again. The existing tests that submit different models one after another behave the same too, because each submit still hands CallQueue the same tag, time and kind of task.

A test should pin down the new guarantee directly. Submit one tagged model twice in quick succession and check that only the later request is answered. Submit a model, then put a different parameter value and add a header before the task runs, and check that the request carries the original value and headers. Check getRequestTime() on the model after each submit to confirm it still reports the latest submit. Finally, submit a GET with several parameters to confirm the query order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's settings and submits it. put sorts values into plain and file parameters,
- * and setTag turns on debouncing. submit stamps requestTime and hands CallQueue a GET or POST task
- * chosen by method. The tasks keep this model and read its url, maps, tag and time while they run,
- * so a second submit overwrites the requestTime a pending task will read.
+ * and setTag turns on debouncing. submit stamps requestTime, freezes the settings into a separate
+ * snapshot model and hands CallQueue a GET or POST task chosen by method. The tasks keep that
+ * snapshot and read its url, maps, tag and time while they run, so changing this model or
+ * submitting it again does not reach a task that is still waiting or running.
  */
 package com.enjoy.xbase.qk.model;
 
@@ -19,7 +20,9 @@
 /**
  * One request: method, url, params (File values go to the file params), headers, an optional
  * content object sent as the JSON body, and an optional tag: of the requests submitted with one
- * tag, only the newest still waiting after waitTime ms is sent.
+ * tag, only the newest still waiting after waitTime ms is sent. Each submit sends the settings as
+ * they stand at that moment, so one model can be changed and submitted again, for example on every
+ * keystroke of a search box, without altering requests already handed to the queue.
  */
 public class CommonModel implements RequestModel {
     public enum Method {GET, POST}
@@ -44,6 +47,28 @@
     private long waitTime;
     private long requestTime;
 
+    public CommonModel() {
+    }
+
+    /**
+     * Snapshot taken by submit: copies every setting of source into fresh maps and fixes the
+     * submit time, so later puts, header changes or another submit on source leave it untouched.
+     * The maps keep the source's order. The content object and the parameter values themselves
+     * are shared, not copied.
+     */
+    private CommonModel(CommonModel source, long requestTime) {
+        this.method = source.method;
+        this.contentType = source.contentType;
+        this.url = source.url;
+        this.parameter_obj.putAll(source.parameter_obj);
+        this.parameter_file.putAll(source.parameter_file);
+        this.headers.putAll(source.headers);
+        this.content = source.content;
+        this.tag = source.tag;
+        this.waitTime = source.waitTime;
+        this.requestTime = requestTime;
+    }
+
     public void setMethod(Method method) {
         this.method = method;
     }
@@ -59,6 +84,8 @@
     /**
      * File values go to parameter_file and anything else, null included, to parameter_obj. A
      * repeated key replaces the value in that map only, so one key can end up in both maps.
+     * A put after submit only reaches later submits; the value object itself is not copied, so
+     * put a new value instead of changing one already submitted.
      */
     public void put(String key, Object value) {
         if (value instanceof File) {
@@ -76,6 +103,9 @@
         return parameter_file;
     }
 
+    /**
+     * Live map of this model: headers added or removed here count from the next submit on.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -84,6 +114,10 @@
         return content;
     }
 
+    /**
+     * The object is shared with submitted requests, not copied, and is serialized only when the
+     * task runs. After submit, set a new object rather than changing this one in place.
+     */
     public void setContent(Object content) {
         this.content = content;
     }
@@ -98,7 +132,8 @@
 
     /**
      * waitTime is in milliseconds and is passed to Thread.sleep. A null or empty tag disables the
-     * debounce whatever waitTime is.
+     * debounce whatever waitTime is. Both are read at submit, so a change applies from the next
+     * submit on.
      */
     public void setTag(String tag, long waitTime) {
         this.tag = tag;
@@ -121,18 +156,22 @@
     }
 
     //提交时刻(System.nanoTime), 同tag的请求以此判断谁最新
+    // On the caller's model this is the time of the latest submit. On the snapshot a task holds it
+    // is the time of that task's own submit, which no later submit changes.
     public long getRequestTime() {
         return requestTime;
     }
 
     @Override
     public <T> void submit(ResponseCallback<T> callback) {
-        // Set on each submit, before the task is created, so the task and CallQueue see the time
-        // of this submit.
+        // Stamped on this model as well, so getRequestTime and getTagId here report the latest
+        // submit. The task gets a snapshot carrying the same time and the settings as they are
+        // now, which neither later changes nor another submit of this model can alter.
         requestTime = System.nanoTime();
+        CommonModel snapshot = new CommonModel(this, requestTime);
         CallQueue callQueue = CallQueue.getInstance();
-        callQueue.execute(tag, requestTime, method == Method.GET
-                ? new GetRequestTask(this, callback, callQueue)
-                : new PostRequestTask(this, callback, callQueue));
+        callQueue.execute(snapshot.tag, snapshot.requestTime, snapshot.method == Method.GET
+                ? new GetRequestTask(snapshot, callback, callQueue)
+                : new PostRequestTask(snapshot, callback, callQueue));
     }
 }
